The draft count table lists every item of the loaded store and offers no way to find one. Someone holding a product has to scroll through the whole list to reach its row, which is slow and invites counting against the wrong line.

Let the user search the table by product name, variant or SKU, ignoring case and word order, including the fallback text shown for a missing name or SKU. While a search is active, show how many items are displayed out of the total, allow clearing it in one tap, and say so when nothing matches. The search field must stay put when the table scrolls sideways. It should survive rotation and reset once the list empties. Searching must never alter or drop draft items.

SnapCheckItemListContent has two outcomes today. It returns early in one case, and otherwise it goes straight to the horizontal scroll container that holds the table. Nothing between those two steps narrows the items, so the only way to reach a particular product is to look through the rows by eye. The work this table supports is counting, where the user already has the product in hand and knows its name or can read its SKU, so a text search is the natural tool.

The first decision is where the query lives. The header comment says the caller holds the list and must pass the updated items back in, and that ownership should stay as it is. The query is a different kind of state, because it only affects what is drawn and no draft data depends on it. I therefore keep it inside SnapCheckItemListContent, which also leaves the function's parameters alone, so existing callers compile as they do now.

I use rememberSaveable for the query, because a rotation in the middle of a count should not throw the search away. I declare it after the early return on purpose. When the list becomes empty, that call leaves the composition and its value is forgotten, so the next items to arrive start unfiltered. If the caller replaces one non-empty list directly with another, the query stays applied. That is acceptable because the field and the count line both show that a search is active.

The second decision is whether to remember the filtered list. Wrapping it in remember with items and query as keys looks attractive, but it is risky here. The caller may pass a list that it mutates in place, such as a snapshot state list, and then the key would still be the same instance and the remembered result would be stale. An edited quantity could then fail to appear in its field. Filtering a draft list on each composition is cheap, so I do that and leave a comment with the reason.

For matching, I split the query on whitespace and require every term to appear somewhere in the name, the variant or the SKU, ignoring case. A single substring test over the whole query would be simpler, but the name and the variant are separate texts in the product cell. A user who types a product word followed by a colour would then get nothing, although both words are on the row.

The cells do not always show the raw fields. A blank productName is drawn as "Unnamed product" and a blank productSku as "No SKU". If the search looked only at the raw fields, typing "unnamed" would miss a row that visibly carries that word. I move the two fallbacks into shownName and shownSku and use them both in the cells and in matchesSearch, so the displayed text and the searched text cannot drift apart. The cell texts themselves stay exactly the same. The price is that a short query such as "no" also matches every row without a SKU, which I accept because the match is visible on the row.

Take three items: "Linen Shirt" with variant "Blue M" and SKU "LS-204", "Linen Shirt" with variant "Red M" and SKU "LS-207", and one item with all three fields blank. Today all three go to the table whatever the user wants. With the query "red shirt", the terms are "red" and "shirt". The first item contains "shirt" but not "red", the second contains both, and the third contains neither, so one row remains and the count line reads "Showing 1 of 3 items".

With the same items, "ls-2" keeps the first two rows, and "unnamed" keeps only the third through its fallback name. The query "mug" keeps none, and the user sees the message that no items match "mug" in place of the table. A query made only of spaces yields no terms, and all on an empty list is true, so every item is shown and the count line stays hidden.

The search field has to sit outside the horizontal scroll container, because otherwise it would slide out of view when the user moves towards the right-hand columns. That calls for an outer Column around the field and the table. Nesting the existing table inside it would push the whole body one level deeper for no benefit. I turn the table into a private composable, SnapCheckItemTable, which takes the shown items under the parameter name items, so its body carries on as before.

The outer Column matters for another reason. Emitting the field and the table as two siblings at the top level would leave their arrangement to whatever layout the caller uses, and in a Box they would overlap. With a single root, the result does not depend on the parent.

I considered a switch for uncounted items only, since that is also useful during a count, and decided against it here. Such a filter depends on the field being edited, so a row would vanish as soon as its first digit was typed. Name, variant and SKU are read-only in this table, so an edit to a quantity or a note cannot change whether the row matches the search.

Hidden items remain in the caller's list, because filter builds a new list and leaves items untouched. The callbacks are passed through unchanged, and updates are keyed by entryId rather than by position, so a row reports the right item even when its position on screen differs from its position in the full list. The count line is there so that a short table is not mistaken for the complete draft. Row backgrounds now alternate by position among the shown rows, which keeps the stripes regular, and I update the header comment to say so.

When nothing matches, the table is not composed at all, so its sideways scroll position starts over at the left edge once matches return. I leave that as it is, because the product name is one of the first columns and is what the user wants to see after a search. Whether the thumbnail copes with a different item arriving at the same position still has to be checked, though removing a row probably exercises the same path already.

The tests should pin down matchesSearch through the composable. They should cover terms in any order and in mixed case, a match split across name and variant, and the fallback texts. They should also check that a blank query shows every item in the original order. One interaction test should filter to a row that is not first in the full list, edit its quantity and verify that onUpdate receives that row's entryId. Another should empty the list, supply items again and find the search field empty.

@@ -4,8 +4,12 @@
  * text fields and a delete button. Edits never change the list here: they pass a copy of the row,
  * with one field changed, to onUpdate under the row's entryId, so the caller holds the list and
  * must pass the updated items back in. The header and rows use the same column widths so the
- * columns line up, and rows alternate two background colors by index, starting with RowBackground
- * at index 0.
+ * columns line up, and rows alternate two background colors by their index among the rows shown,
+ * starting with RowBackground at index 0.
+ *
+ * A search field above the table narrows the rows by product name, variant or SKU. The search only
+ * decides which rows are drawn: items it hides stay in the caller's list and are never reported
+ * through the callbacks.
  */
 package com.caldatec.feature.snapcheck
 
@@ -23,12 +27,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +46,7 @@
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.AppTextStyles
 
-// Wide table of draft items with horizontal scrolling
+// Searchable list of draft items: a search field above a wide table
 @Composable
 internal fun SnapCheckItemListContent(
     items: List<SnapCheckDraftItem>,
@@ -62,6 +71,116 @@
         return
     }
 
+    // The query is declared after the early return, so emptying the list also forgets it and the
+    // next items start unfiltered. It is saveable so that a rotation keeps the search.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Filtered on every composition instead of being remembered: the caller may pass the same list
+    // instance again after changing it, and a remembered result would then be stale.
+    val searchTerms = query.toSearchTerms()
+    val shownItems = items.filter { it.matchesSearch(searchTerms) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The search field sits outside the horizontal scroll, so it stays in view while the table
+        // moves sideways.
+        SnapCheckItemSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            shownCount = shownItems.size,
+            totalCount = items.size,
+        )
+
+        if (shownItems.isEmpty()) {
+            Text(
+                text = "No items match \"${query.trim()}\".",
+                style = AppTextStyles.Body,
+                color = AppColors.TextSecondary,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(AppDimens.ContentPadding),
+            )
+        } else {
+            SnapCheckItemTable(
+                items = shownItems,
+                onUpdate = onUpdate,
+                onRemove = onRemove,
+                onPreviewImage = onPreviewImage,
+            )
+        }
+    }
+}
+
+// Search field with a clear button, plus a count of the shown rows while a search is active
+@Composable
+private fun SnapCheckItemSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppDimens.RowVerticalPadding),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("Search name, variant or SKU") },
+                singleLine = true,
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                        tint = AppColors.TextSecondary,
+                    )
+                }
+            }
+        }
+
+        // A query of only spaces filters nothing, so it shows no count either.
+        if (query.isNotBlank()) {
+            Text(
+                text = "Showing $shownCount of $totalCount items",
+                style = AppTextStyles.Body,
+                color = AppColors.TextSecondary,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+// The name and SKU as the table shows them. The search uses the same texts, so a row can be found
+// by its fallback text too.
+private fun SnapCheckDraftItem.shownName(): String = productName.ifBlank { "Unnamed product" }
+
+private fun SnapCheckDraftItem.shownSku(): String = productSku.ifBlank { "No SKU" }
+
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// Every term must occur in the name, the variant or the SKU, in any order and ignoring case.
+// Without terms, every item matches.
+private fun SnapCheckDraftItem.matchesSearch(terms: List<String>): Boolean {
+    val searchedTexts = listOf(shownName(), variantName, shownSku())
+    return terms.all { term -> searchedTexts.any { it.contains(term, ignoreCase = true) } }
+}
+
+// Wide table of draft items with horizontal scrolling
+@Composable
+private fun SnapCheckItemTable(
+    items: List<SnapCheckDraftItem>,
+    onUpdate: (String, SnapCheckDraftItem) -> Unit,
+    onRemove: (String) -> Unit,
+    onPreviewImage: (SnapCheckDraftItem) -> Unit,
+) {
     // Horizontal scroll container wrapping vertical items
     Column(
         modifier = Modifier
@@ -115,14 +234,14 @@
 
                 // 2. Product Name
                 TableCell(
-                    text = row.productName.ifBlank { "Unnamed product" },
+                    text = row.shownName(),
                     width = 210.dp,
                     secondaryText = row.variantName.takeIf { it.isNotBlank() },
                 )
 
                 // 3. SKU
                 TableCell(
-                    text = row.productSku.ifBlank { "No SKU" },
+                    text = row.shownSku(),
                     width = 120.dp,
                 )
 
